When the participants list of an event fails to load, the fragment shows its status layout and stays stuck there. The only way to try again is to leave the event screen and open it once more. That is awkward on a flaky mobile connection, which is exactly when the error shows up.

Tapping the status layout should fetch the participants again. A repeated load must start from an empty list, so entries never appear twice. If a load is still pending when the user taps, its answer must not mix into the new result.

Today the whole load happens once, inside onActivityCreated. That method reads the event id from the host ActDetailEvent into a local variable. It then creates a new participants list, builds the URL from that id and sends a StringRequest with the two listeners. Nothing keeps the id or the request after that method returns. No code path sends the request a second time either. The error listener and the failure branches of the response listener switch the views so that participantsList is hidden and statusLayout is visible. So a single network hiccup leaves the tab showing its status layout with no way forward inside the fragment.

The status layout is the obvious place for a retry. It is the only view the user sees when loading has gone wrong, and it is a plain RelativeLayout. Giving it a click listener makes it clickable without touching the layout file. I prefer this to a pull-to-refresh wrapper or a separate button. Those would need layout changes and new widgets that the fragment does not use today. A tap on the status view needs only View, which is already imported.

To make the request repeatable I move the sending part of onActivityCreated into its own public method, loadParticipants. onActivityCreated keeps the list setup and the cast to ActDetailEvent. It stores the event id in a field instead of a local, sets the click listener on statusLayout and then calls loadParticipants once. The cast still happens exactly once, so the existing comment about the ClassCastException stays true. The first request goes out just as before: same URL, same GET method, same listeners, same queue call.

Resetting the list is the crucial part of a retry. The response listener appends each participant to fragment.participants and then builds a new adapter over that list. If a retry reused the old list, every entry from an earlier partial or successful answer would be appended again. So loadParticipants creates a fresh ArrayList before each request. The field comment on participants says the list is created in onActivityCreated, which would become false, so I reword it to say a fresh list is made before every request, retries included. The header comment of the class gets one more sentence describing the tap-to-retry behaviour.

The other hazard is a tap while a request is still in flight. Both responses would then append to whatever list is current, and a late answer could overwrite the views after the newer one. I keep the last sent request in a field. Before sending a new one, I call cancel on the old one. I considered simply ignoring taps while a request is pending. But that needs a reliable signal that the answer has arrived, and the listeners live in other classes that do not report back. Cancelling needs no such signal. Volley checks the cancelled flag on the main thread right before delivering to the listeners. The tap also runs on the main thread, so a cancelled request cannot slip through afterwards. The newest request always wins.

Consider an example where the first GET fails with a timeout. Today ParticipantsErrorListener hides participantsList and shows statusLayout, and that state is final. With the new code the same view appears, but a tap calls loadParticipants. That call cancels the already finished request, which is harmless, creates an empty list and sends the same URL again. If this second call returns three participants, the list holds exactly three entries. It does not hold three plus whatever the first attempt might have added.

In a second example the user taps twice quickly. The first tap's request is cancelled by the second tap, and only the second request reaches EventParticipantsResponseListener. That listener then sees a list that was empty when its request went out.

Some edge cases need thought. After a successful load with entries, statusLayout is hidden, so the retry cannot be triggered by accident. When the status layout is visible after an empty or non-success answer, a tap simply asks again, which is reasonable. The event id is read only once, so a retry never needs the host again. The activity field is set before the listener is installed, so the queue call inside loadParticipants always has a context. DetailPagerAdapter still creates the fragment with the no-argument constructor. Nothing the listeners read from the fragment changes name or type.

A test should drive the fragment inside an ActDetailEvent with a stubbed queue. It should fail the first request and check that a click on statusLayout enqueues a second GET to the same URL. It should also check that participants is a new, empty list at that moment. A second case should click twice and assert that the first pending request reports isCanceled as true. The response delivered for the second request should then leave the list with exactly its own entries.

@@ -3,7 +3,8 @@
  * list, a header and a status layout. onActivityCreated, run after onCreateView, prepares the
  * list, creates an empty participants list and sends a GET request for the event id.
  * EventParticipantsResponseListener fills that list and switches the three views, while
- * ParticipantsErrorListener shows only the status layout.
+ * ParticipantsErrorListener shows only the status layout. Tapping the status layout sends the
+ * request again into a fresh list, cancelling any request that is still in flight.
  */
 package app.agenda.ui;
 
@@ -35,10 +36,16 @@
     public RelativeLayout headerLayout, statusLayout;
 
     /**
-     * Created fresh in onActivityCreated before the request goes out, so the response listener
-     * always has a list to append to.
+     * Created fresh before every request goes out, retries included, so the response listener
+     * always appends to an empty list and a retry never shows an entry twice.
      */
     public List<ParticipantItem> participants;
+
+    /** Id of the shown event, read once from the host in onActivityCreated. */
+    private String eventId;
+
+    /** The request sent last; a retry cancels it before sending a new one. */
+    private StringRequest pendingRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,8 +59,27 @@
 
         // The host must be an ActDetailEvent, otherwise this cast throws ClassCastException.
         ActDetailEvent detailEvent = (ActDetailEvent) getActivity();
-        String eventId = detailEvent.eventId;
+        eventId = detailEvent.eventId;
 
+        // The status layout is what remains after a failed or empty load; tapping it asks again.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParticipants();
+            }
+        });
+
+        loadParticipants();
+    }
+
+    /**
+     * Sends the GET request for the participants of the event into a fresh list. A request that
+     * is still in flight is cancelled first, so its answer can never reach the new list.
+     */
+    public void loadParticipants() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         participants = new ArrayList<>();
         String url = "https://api-all.events-site.example/get_daftar_peserta_event/" + eventId;
 
@@ -62,6 +88,7 @@
                 url,
                 new EventParticipantsResponseListener(this),
                 new ParticipantsErrorListener(this));
+        pendingRequest = request;
         b.r.z.d(activity).add(request);
     }
 
